The About dialog renders README.html as HTML, but nothing happens when the user clicks one of its links, even though the pointer turns into a hand over them. Readers cannot reach the pages or documents the README points to. Links pointing to files next to the README, such as a licence file, also cannot be followed, because the text has no location to resolve them against. Clicking a link should open its target in the system's default browser. Relative links should resolve against the README's own location. If no browser can be launched, the dialog should stay usable.

Today the constructor gives a non-editable JTextPane an HTMLEditorKit and fills it with the string from loadReadme. Because the pane is not editable, the kit's link controller reacts to the mouse. It shows a hand cursor over anchors and fires HyperlinkEvents when one is clicked. Nothing is registered to receive those events, so the click is lost. The README is the only text the dialog shows, and it is the natural place to point to further documentation. A link that looks clickable and does nothing is a visible gap.

There is a second, less obvious gap. The text comes in through setText, so the HTMLDocument never gets a base URL. When the link controller builds the event, it combines the document base with the href. With a null base, an absolute href like an http address still gives a URL. A relative href such as LICENSE.txt throws MalformedURLException internally, and the event then carries a null URL. Fixing only the missing listener would therefore leave every relative link dead. To get a base, I turn the README's own location into a URL and set it on the document after setText. The controller resolves hrefs when the click happens, not when the text is parsed, so setting the base afterwards is enough.

The README name now appears in two places: loadReadme, which opens the file, and the new code that sets the base. So I lift the literal into a private constant, README_FILE. That way both always agree on which file is meant. loadReadme keeps its behaviour, and its comment about the name being relative to the working directory stays true. I turn the name into an absolute file first and then into a URL. This matches where loadReadme actually reads from, and it matches the path its FileNotFoundException branch prints.

Take an example with the working directory /opt/kasse and a README containing an anchor with href LICENSE.txt. Today the click fires an event with a null URL, nobody listens, and nothing happens. After the change the base is file:/opt/kasse/README.html, the event URL becomes file:/opt/kasse/LICENSE.txt, and the desktop hands that file to the browser. For an anchor with an absolute http href, the URL is the same before and after the change. The difference is only that it now gets opened.

To open the target I use java.awt.Desktop with the BROWSE action. It is part of the standard library and is the usual way to hand a URL to the platform's browser. A hand-built command for a particular browser or operating system would be fragile. Desktop can be missing on headless or unusual systems, so I check both isDesktopSupported and isSupported(Desktop.Action.BROWSE) before calling browse. If either check fails, I print the URL to System.err. That mirrors how loadReadme reports a missing file by printing its path, and the user at least gets the address somewhere. IOException and URISyntaxException from browse and toURI are handled with printStackTrace, which is the error handling this class already uses. The dialog never throws because of a link.

The listener acts only on HyperlinkEvent.EventType.ACTIVATED. The controller also sends ENTERED and EXITED events when the pointer moves over links, and opening a browser on hover would be absurd. I add the listener as an anonymous class, in the same style as the close button's ActionListener. The actual work goes into a private openLink method so the constructor stays readable. Setting the base also goes into its own small method. It checks that the document really is an HTMLDocument before casting, and it catches the MalformedURLException from toURL.

I considered in-page anchors that start with a hash, such as a table of contents. The JTextPane is added to a plain JPanel, not to a JScrollPane, so scrollToReference would have no viewport to move, and handling such anchors inside the pane would do nothing visible. With the base set, a fragment link resolves to the README's own file URL with the fragment. It then opens the README in the browser at that spot, which is a reasonable result. If the controller still reports a null URL, which can happen for some fragment links it rejects or for malformed hrefs, openLink prints the link's description to System.err and returns instead of failing.

Nothing visible to callers changes. The no-argument constructor stays the same, so the menu bar code that creates the dialog and shows it, and the test that creates and disposes it, compile and behave as before. The dialog's title, panels, modality and close button stay the same. The text shown is still whatever loadReadme returns. If the README is missing, the text is empty and the base is still set harmlessly. The only new behaviour is that a click on a link now leads somewhere.

Besides the new Desktop import, I need HyperlinkEvent, HyperlinkListener, HTMLDocument, URL, MalformedURLException and URISyntaxException. Each goes next to its neighbours in the existing import groups. The multi-catch for IOException and URISyntaxException is fine because the file already relies on try-with-resources.

A test should pin down that after construction the text pane's document is an HTMLDocument whose base ends with README.html and points into the working directory. It should also check that the pane has a hyperlink listener registered. Opening a real browser is not something a unit test should do. A test can, however, pass a HyperlinkEvent with a null URL, or with the ENTERED type, to the registered listener. That call must return without throwing and must not try to browse.

@@ -10,6 +10,7 @@
 import de.torbenia.utils.Globals;
 import de.torbenia.utils.ImageLoader;
 
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -20,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +33,9 @@
 import javax.swing.JTextPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -38,6 +45,9 @@
 {
   /** Serial */
   private static final long serialVersionUID = 1L;
+
+  /** Name der README Datei, relativ zum Arbeitsverzeichnis */
+  private static final String README_FILE = "README.html";
 
   /**
    * Konstruktur
@@ -64,6 +74,21 @@
     // Lade Inhalt aus README.html heraus
     textPane.setText(loadReadme());
 
+    // Relative Links in der README beziehen sich auf deren Verzeichnis
+    setReadmeBase(textPane);
+
+    // Links beim Anklicken im Browser oeffnen
+    textPane.addHyperlinkListener(new HyperlinkListener()
+    {
+      public final void hyperlinkUpdate(HyperlinkEvent e)
+      {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        {
+          openLink(e);
+        }
+      }
+    });
+
     // Panel fuer Installation
     JPanel installPanel = new JPanel();
     installPanel.setBorder(new CompoundBorder(Globals.INNER_FRAME_BORDER, new TitledBorder(null,
@@ -99,6 +124,59 @@
   }
 
   /**
+   * Setze die README Datei als Basis fuer relative Links.
+   * 
+   * @param textPane Anzeige mit dem HTML Inhalt
+   */
+  private void setReadmeBase(JTextPane textPane)
+  {
+    if (textPane.getDocument() instanceof HTMLDocument)
+    {
+      try
+      {
+        URL base = new File(README_FILE).getAbsoluteFile().toURI().toURL();
+        ((HTMLDocument) textPane.getDocument()).setBase(base);
+      }
+      catch (MalformedURLException mue)
+      {
+        mue.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Oeffne das Ziel eines angeklickten Links im Standardbrowser.
+   * 
+   * @param e Ereignis des angeklickten Links
+   */
+  private void openLink(HyperlinkEvent e)
+  {
+    URL url = e.getURL();
+    if (url == null)
+    {
+      // Link konnte nicht aufgeloest werden
+      System.err.println(e.getDescription());
+      return;
+    }
+
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+    {
+      // Kein Browser verfuegbar, Adresse wenigstens ausgeben
+      System.err.println(url);
+      return;
+    }
+
+    try
+    {
+      Desktop.getDesktop().browse(url.toURI());
+    }
+    catch (IOException | URISyntaxException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * Lade Inhalt der README Datei fuer die Anzeige.
    * 
    * @return geladener Inhalt als String
@@ -107,7 +185,7 @@
   {
     StringBuilder builder = new StringBuilder();
     // The name is relative, so the file is looked up in the process's working directory.
-    File readmeFile = new File("README.html");
+    File readmeFile = new File(README_FILE);
 
     try (BufferedReader br = new BufferedReader(new FileReader(readmeFile)))
     {
